Event routing in CallContext is brittle and hard to follow. `handleEvent` and `reportEvent` choose a branch by comparing `hashCode()` against fixed numbers that only stay correct while the type constants keep their current contents. If a constant changes, the event falls silently into the default branch. `handleEvent` is one long switch that repeats the same "look up script callback, log if missing" logic in two branches. `dispatchEvent` spells out seven identical post calls.

Rework this routing so that events are matched on the constants themselves and each event type is handled in its own unit. Observable behaviour must stay exactly as it is today.

Today `handleEvent` takes `info.type`, switches on its `hashCode()` against five numeric literals and then checks `equals` against `typeReward`, `typeInit`, `typeImpression`, `typeClick` or `typeAction` to set a char `c`. A second switch on `c` does the actual work. `reportEvent` repeats the pattern with three of the same literals to pick `keyFirst`, `keySecond` or `keyThird`.

The numeric literals are tied to whatever the type constants currently contain. Nothing in the code checks that they agree. If the constants ever change, the hash no longer lands on its case. For `handleEvent` that means `c` stays at 65535 and the default branch returns: no task is scheduled and no report is made. For `reportEvent` it means `key` stays null. Neither failure raises an error, so routing would break without any sign.

Comparing against the constants directly avoids this. With a plain `equals` chain the compiler holds no hash values at all. A single-argument switch on a String would need compile-time constants, and these fields are assigned from `StringFog.decrypt` calls at class initialization, so that option is out. An `equals` chain over five values is also cheap enough that no precomputed table is worth it here.

I keep the receiver as `type.equals(...)` rather than `typeInit.equals(type)`. A null `info.type` currently throws from `hashCode()`, and I do not want to quietly swallow that case as part of a restructuring.

The second weakness is duplication inside the big switch. Case 0 and case 1 both check the callback name with `TextUtils.isEmpty` and call `dataSource.findFunction`. When the lookup fails, both build a message with `BridgeBase2.appendDetail("", "", name, builder)` and log it through `ErrorLogger.logError(buildTag(), BridgeBase2.toMessage("", "", builder), null, null)`. The two copies use identical arguments, so I pull them into one private helper. It returns null for an empty name without logging, returns null after logging for a name that has no function, and otherwise returns the function. The extra `eventCallback != null ?` guard in the old code is redundant, because `TextUtils.isEmpty` already treats null as empty.

Each case then moves into its own private method: init, click, impression, reward and action. `handleEvent` becomes a short dispatcher. The control flow has to match exactly:

- Init reports `typeInit` even when `prepareJson` returns null, because the old case breaks to the trailing `reportEvent(typeInit, info)`.
- Click and impression report their own type whether or not the config was null.
- Reward and action never report.
- An unknown type does nothing.

Click has the subtlest rule. With an empty handler name, the old code still runs `CacheUpdateTask` with a null `EventSource`. With a non-empty name that resolves, it runs the task with a new `EventSource`. With a non-empty name that does not resolve, it logs and schedules nothing. The new click handler schedules only when the name is empty or the function was found, which reproduces all three outcomes.

I keep building the two `WebViewEventHandler` instances before the lookup, as the old code does. That way nothing about construction order shifts.

Init keeps scheduling `SessionUpdateTask` even when the callback is missing, with a null `BoundScriptCall`, exactly as before. Reward still registers its `ActivityLifecycleReporter` with `ActivityMonitor` only while `adapterListener` is null, under the monitor's lock. Action still resolves class names and stores a new `Callback` in `pendingCallback`.

`reportEvent` keeps its second call to `prepareJson`. The first call removes `keyUrl` from `info.data`, so the second call sees different input. Changing that is outside this work and could alter the product lookup, so I leave it alone and only replace the hash switch with an `equals` chain.

`dispatchEvent` walks seven branches that each fetch `session.eventSink` and post an `EventDispatchTask` with the mapped `EventDispatcher` name and `dst`. The fallback branch posts with `name` itself and the unmerged `data`. I replace the seven branches with a lookup from `Actions2` action names to `EventDispatcher` event names, keeping the fallback branch untouched, including its use of `data` rather than `dst`.

I build the table lazily inside a static synchronized method rather than in the static initializer. That keeps this class's initialization independent of when `Actions2` and `EventDispatcher` are initialized.

One edge case matters for the table. If two `Actions2` constants were equal, the old chain would pick the first matching branch. A plain `put` would let the later entry win. So entries are added in the original branch order and an entry is skipped when its key is already present. I use `containsKey` followed by `put` rather than `putIfAbsent`, which needs a newer Android level than the file otherwise relies on. The result matches the if-chain's first-match rule.

The two earlier checks in `dispatchEvent` that notify `listener.adDisplayed` and `adClosed` stay exactly as they are, ahead of the merge and post.

Two examples show the behaviour is preserved. First, take an event whose type equals `typeClick`, whose handler name is empty and whose data survives `prepareJson`. Before, `c` becomes 1, a `CacheUpdateTask` is posted with a null source, and `reportEvent(typeClick, info)` runs. After, the click handler posts the same task with a null source and makes the same report.

Second, take the same event with a handler name that has no function. Before, one error is logged, no task is posted, and the report still runs. After, the helper logs the same message, the click handler skips the task, and the report runs.

The difference shows only when a type constant's hash drifts away from its literal. The old code would then fall through to the default and drop the event. The new code still matches on `equals`.

Tests should drive `handleEvent` once per type and check the posted task class and whether `reportEvent` ran, including the init case where `prepareJson` returns null. They should cover the click case's three handler-name outcomes. They should feed every `Actions2` event name through `dispatchEvent` and check the `EventDispatcher` name posted. Finally, an unknown name should still be posted under itself, carrying the original `data`.

@@ -36,6 +36,8 @@
     public WebMessageListenerAdapter jsonHelper;
 
     public Callback pendingCallback;
+
+    private static HashMap<String, String> eventRoutes;
 
     public static final String logTag = StringFog.decrypt("", "");
 
@@ -248,6 +250,19 @@
             }
         }
         return overrides;
+    }
+
+    private ScriptFunction findEventCallback(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        ScriptFunction fn = this.dataSource.findFunction(name);
+        if (fn == null) {
+            StringBuilder builder = new StringBuilder();
+            BridgeBase2.appendDetail("", "", name, builder);
+            ErrorLogger.logError(buildTag(), BridgeBase2.toMessage("", "", builder), null, null);
+        }
+        return fn;
     }
 
     public final JSONObject buildBaseJson() {
@@ -323,125 +338,75 @@
     }
 
     public final void handleEvent(AdMetadata info) {
-        String reportAdInitialized = info.type;
-        char c = 65535;
-        switch (reportAdInitialized.hashCode()) {
-            case -1825565413:
-                if (reportAdInitialized.equals(typeReward)) {
-                    c = 3;
-                    break;
-                }
-                break;
-            case -1655966961:
-                if (reportAdInitialized.equals(typeInit)) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case -787751952:
-                if (reportAdInitialized.equals(typeImpression)) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 3619493:
-                if (reportAdInitialized.equals(typeClick)) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 1144592183:
-                if (reportAdInitialized.equals(typeAction)) {
-                    c = 4;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0:
-                JSONObject config = prepareJson(info.data);
-                if (config != null) {
-                    BoundScriptCall scriptCall = null;
-                    String eventCallback = info.callbackName;
-                    if (!TextUtils.isEmpty(eventCallback)) {
-                        ScriptFunction fn = eventCallback != null ? this.dataSource.findFunction(eventCallback) : null;
-                        if (fn != null) {
-                            scriptCall = new BoundScriptCall(11, this, fn, eventCallback, false);
-                        } else {
-                            scriptCall = null;
-                            StringBuilder builder = new StringBuilder();
-                            BridgeBase2.appendDetail("", "", eventCallback, builder);
-                            ErrorLogger.logError(buildTag(), BridgeBase2.toMessage("", "", builder), null, null);
-                        }
-                    }
-                    AdKeyRegistry registry = this.executor;
-                    InitHandlerPair pair = new InitHandlerPair(new InitEventHandler(this, true), new InitEventHandler(this, false));
-                    ThreadPool.execute(new SessionUpdateTask(registry, config, scriptCall, pair, new ActivityLifecycleListener2(this, 4)));
-                }
-                break;
-            case 1:
-                JSONObject config2 = prepareJson(info.data);
-                if (config2 != null) {
-                    String id = info.handlerName;
-                    WebViewEventHandler handlerA = new WebViewEventHandler(this, true);
-                    WebViewEventHandler handlerB = new WebViewEventHandler(this, false);
-
-                    EventSource eventLoadedSource = null;
-                    if (!TextUtils.isEmpty(id)) {
-                        ScriptFunction actionFnClick = id != null ? this.dataSource.findFunction(id) : null;
-                        if (actionFnClick != null) {
-                            eventLoadedSource = new EventSource(this, actionFnClick);
-                            AdKeyRegistry registry = this.executor;
-                            DelegatingViewTracker tracker = new DelegatingViewTracker(handlerA, handlerB);
-                            ThreadPool.execute(new CacheUpdateTask(registry, config2, eventLoadedSource, tracker));
-                        } else {
-                            eventLoadedSource = null;
-                            StringBuilder errBuilder2 = new StringBuilder();
-                            BridgeBase2.appendDetail("", "", id, errBuilder2);
-                            ErrorLogger.logError(buildTag(), BridgeBase2.toMessage("", "", errBuilder2), null, null);
-                        }
-                    } else {
-                        AdKeyRegistry registry = this.executor;
-                        DelegatingViewTracker tracker = new DelegatingViewTracker(handlerA, handlerB);
-                        ThreadPool.execute(new CacheUpdateTask(registry, config2, eventLoadedSource, tracker));
-                    }
-                }
-                reportEvent(typeClick, info);
-                return;
-
-            case 2:
-                JSONObject config3 = prepareJson(info.data);
-                if (config3 != null) {
-                    AdKeyRegistry registry = this.executor;
-                    ReporterPair pair = new ReporterPair(new JsEventBridge(this, true), new JsEventBridge(this, false));
-                    ThreadPool.execute(new ProcessTask(registry, config3, pair));
-                }
-                reportEvent(typeImpression, info);
-                return;
-
-            case 3:
-                if (this.adapterListener == null) {
-                    ArrayList resolvedClassNames = resolveClassNames(info.items);
-                    this.adapterListener = new ActivityLifecycleReporter(this, resolvedClassNames);
-                    ActivityMonitor monitor = ActivityMonitor.getInstance();
-                    ActivityLifecycleReporter listener = this.adapterListener;
-                    synchronized (monitor) {
-                        monitor.listeners.add(listener);
-                    }
-                    return;
-                }
-                return;
-
-            case 4:
-                ArrayList actionMethod = resolveClassNames(info.items);
-                EventSource action = new EventSource(this, actionMethod);
-                this.pendingCallback = new Callback(action);
-                return;
-
-            default:
-                return;
+        String type = info.type;
+        if (type.equals(typeInit)) {
+            handleInitEvent(info);
+        } else if (type.equals(typeClick)) {
+            handleClickEvent(info);
+        } else if (type.equals(typeImpression)) {
+            handleImpressionEvent(info);
+        } else if (type.equals(typeReward)) {
+            handleRewardEvent(info);
+        } else if (type.equals(typeAction)) {
+            handleActionEvent(info);
+        }
+    }
+
+    private void handleInitEvent(AdMetadata info) {
+        JSONObject config = prepareJson(info.data);
+        if (config != null) {
+            String eventCallback = info.callbackName;
+            ScriptFunction fn = findEventCallback(eventCallback);
+            BoundScriptCall scriptCall = fn != null ? new BoundScriptCall(11, this, fn, eventCallback, false) : null;
+            InitHandlerPair pair = new InitHandlerPair(new InitEventHandler(this, true), new InitEventHandler(this, false));
+            ThreadPool.execute(new SessionUpdateTask(this.executor, config, scriptCall, pair, new ActivityLifecycleListener2(this, 4)));
         }
         reportEvent(typeInit, info);
+    }
+
+    private void handleClickEvent(AdMetadata info) {
+        JSONObject config = prepareJson(info.data);
+        if (config != null) {
+            String id = info.handlerName;
+            WebViewEventHandler handlerA = new WebViewEventHandler(this, true);
+            WebViewEventHandler handlerB = new WebViewEventHandler(this, false);
+            ScriptFunction fn = findEventCallback(id);
+            // A named handler that cannot be found skips the task; no handler at all still schedules it
+            if (TextUtils.isEmpty(id) || fn != null) {
+                EventSource source = fn != null ? new EventSource(this, fn) : null;
+                DelegatingViewTracker tracker = new DelegatingViewTracker(handlerA, handlerB);
+                ThreadPool.execute(new CacheUpdateTask(this.executor, config, source, tracker));
+            }
+        }
+        reportEvent(typeClick, info);
+    }
+
+    private void handleImpressionEvent(AdMetadata info) {
+        JSONObject config = prepareJson(info.data);
+        if (config != null) {
+            ReporterPair pair = new ReporterPair(new JsEventBridge(this, true), new JsEventBridge(this, false));
+            ThreadPool.execute(new ProcessTask(this.executor, config, pair));
+        }
+        reportEvent(typeImpression, info);
+    }
+
+    private void handleRewardEvent(AdMetadata info) {
+        if (this.adapterListener != null) {
+            return;
+        }
+        ArrayList resolvedClassNames = resolveClassNames(info.items);
+        this.adapterListener = new ActivityLifecycleReporter(this, resolvedClassNames);
+        ActivityMonitor monitor = ActivityMonitor.getInstance();
+        ActivityLifecycleReporter listener = this.adapterListener;
+        synchronized (monitor) {
+            monitor.listeners.add(listener);
+        }
+    }
+
+    private void handleActionEvent(AdMetadata info) {
+        ArrayList actionMethod = resolveClassNames(info.items);
+        EventSource action = new EventSource(this, actionMethod);
+        this.pendingCallback = new Callback(action);
     }
 
     public final void reportEvent(String type, AdMetadata info) {
@@ -451,26 +416,14 @@
         if (json != null && json.has(StringFog.decrypt("", ""))) {
             ParsedResult product = ParsedResult.parse(json.optString(StringFog.decrypt("", ""), null));
 
-            key = null;
-            switch (type.hashCode()) {
-                case -1655966961:
-                    if (type.equals(typeInit)) {
-                        key = json.optString(keyFirst, null);
-                        break;
-                    }
-                    break;
-                case -787751952:
-                    if (type.equals(typeImpression)) {
-                        key = json.optString(keyThird, null);
-                        break;
-                    }
-                    break;
-                case 3619493:
-                    if (type.equals(typeClick)) {
-                        key = json.optString(keySecond, null);
-                        break;
-                    }
-                    break;
+            if (type.equals(typeInit)) {
+                key = json.optString(keyFirst, null);
+            } else if (type.equals(typeClick)) {
+                key = json.optString(keySecond, null);
+            } else if (type.equals(typeImpression)) {
+                key = json.optString(keyThird, null);
+            } else {
+                key = null;
             }
             if (product != null) {
                 DeviceIdResolver instance = DeviceIdResolver.getInstance();
@@ -483,7 +436,6 @@
     }
 
     public final void dispatchEvent(String name, JSONObject data) {
-        final String eventName;
         if (name.equals(StringFog.decrypt("", ""))) {
             EventDispatcher cf = this.session.eventSink;
             int adType = data.optInt(Actions2.adType);
@@ -500,38 +452,34 @@
         JsonUtils.mergeInto(dst, data, false);
         dst = JsonUtils.copyOf(dst, false);
 
-        if (name.equals(Actions2.eventLoaded)) {
-            EventDispatcher cf3 = this.session.eventSink;
-            eventName = EventDispatcher.eventLoaded;
-            cf3.handler.post(new EventDispatchTask(cf3, eventName, dst));
-        } else if (name.equals(Actions2.eventFailed)) {
-            EventDispatcher cf4 = this.session.eventSink;
-            eventName = EventDispatcher.eventFailed;
-            cf4.handler.post(new EventDispatchTask(cf4, eventName, dst));
-        } else if (name.equals(Actions2.eventReady)) {
-            EventDispatcher cf5 = this.session.eventSink;
-            eventName = EventDispatcher.eventReady;
-            cf5.handler.post(new EventDispatchTask(cf5, eventName, dst));
-        } else if (name.equals(Actions2.eventClicked)) {
-            EventDispatcher cf6 = this.session.eventSink;
-            eventName = EventDispatcher.eventClicked;
-            cf6.handler.post(new EventDispatchTask(cf6, eventName, dst));
-        } else if (name.equals(Actions2.eventClosed)) {
-            EventDispatcher cf7 = this.session.eventSink;
-            eventName = EventDispatcher.eventClosed;
-            cf7.handler.post(new EventDispatchTask(cf7, eventName, dst));
-        } else if (name.equals(Actions2.eventRewarded)) {
-            EventDispatcher cf8 = this.session.eventSink;
-            eventName = EventDispatcher.eventRewarded;
-            cf8.handler.post(new EventDispatchTask(cf8, eventName, dst));
-        } else if (name.equals(Actions2.eventImpression)) {
-            EventDispatcher cf9 = this.session.eventSink;
-            eventName = EventDispatcher.eventImpression;
-            cf9.handler.post(new EventDispatchTask(cf9, eventName, dst));
+        EventDispatcher sink = this.session.eventSink;
+        String routedName = lookupEventRoute(name);
+        if (routedName != null) {
+            sink.handler.post(new EventDispatchTask(sink, routedName, dst));
         } else {
-            EventDispatcher cf10 = this.session.eventSink;
-            eventName = name;
-            cf10.handler.post(new EventDispatchTask(cf10, eventName, data));
+            sink.handler.post(new EventDispatchTask(sink, name, data));
+        }
+    }
+
+    private static synchronized String lookupEventRoute(String name) {
+        if (eventRoutes == null) {
+            HashMap<String, String> routes = new HashMap<String, String>();
+            // Order matters: the first entry for a given action name wins
+            addEventRoute(routes, Actions2.eventLoaded, EventDispatcher.eventLoaded);
+            addEventRoute(routes, Actions2.eventFailed, EventDispatcher.eventFailed);
+            addEventRoute(routes, Actions2.eventReady, EventDispatcher.eventReady);
+            addEventRoute(routes, Actions2.eventClicked, EventDispatcher.eventClicked);
+            addEventRoute(routes, Actions2.eventClosed, EventDispatcher.eventClosed);
+            addEventRoute(routes, Actions2.eventRewarded, EventDispatcher.eventRewarded);
+            addEventRoute(routes, Actions2.eventImpression, EventDispatcher.eventImpression);
+            eventRoutes = routes;
+        }
+        return eventRoutes.get(name);
+    }
+
+    private static void addEventRoute(HashMap<String, String> routes, String action, String eventName) {
+        if (!routes.containsKey(action)) {
+            routes.put(action, eventName);
         }
     }
 }
